When a doctor has several documents to sign for one patient, each return from a document drops them back on the plain list. They have to work out for themselves what is left and tap the next one. After a document has been signed, the screen should say how many still await signature and offer to go straight to the next, naming it, with the option to stay on the list. When none are left it should say so. Nothing extra should appear if the document was left unsigned, if loading failed, or on first opening.

A tap on a row calls SignFileOperateActivity.start with documents.get(position) and remembers nothing. When the user comes back, onResume calls loadSignFiles, and onSignFilesLoaded clears the list, refills it and notifies the adapter. The list is therefore correct, but the screen has no idea that the user has just finished a document, so it cannot help with the next one.

Take a patient with three documents, A, B and C. The user taps B at position 1, signs it and returns. Today the load puts A and C into documents, the adapter redraws, and that is all. The user has to notice that B has gone and tap C. With a long list of consent forms, that search and tap is repeated for every single one.

The missing piece is a small memory of the opening: which position was tapped and how many documents were listed at that moment. I keep these in openedPosition and countBeforeOpen, set in one method, openDocument, which both the row tap and the new offer go through. In the example they hold 1 and 3. The next load gives a size of 2, which is below 3, so something has left the list and the offer is due.

I compare counts instead of looking for the document itself, because the only property this screen reads from a document is its topic, and two documents may well share one. A count has a limit: if one document is signed and another arrives in the meantime, the size does not drop and no offer appears. That is a missed convenience, not a wrong statement. For the same reason the wording gives only the number remaining, which is always true of the list, and never claims how many were signed.

An alternative is to have the document screen return a result through startActivityForResult. That would be more exact, but it means changing SignFileOperateActivity and its start method. The reload that already happens in onResume tells this screen enough, so the feature can live here alone.

For the next document I take the same index, since removing a row moves the following one into its place. In the example index 1 is now C, so the dialog is titled 还有2份文件待签名 and has C's topic as its message. If the user had opened C at position 2, index 2 is no longer below the size of 2, so the choice wraps to index 0 and offers A. If the server reorders its answer, the choice may not be the true neighbour, but the topic is on show before anyone agrees to it.

When the last document goes, documents is empty and there is nothing to offer. A toast saying 已没有待签名的文件 closes the sequence. It must not appear just because a load failed, and that is a real trap here: onSignFilesLoaded empties the list before it looks at the result, so an empty list alone proves nothing. I therefore track whether a document list really came back and only consider the offer in that case.

A result with status "200" but no document list falls between the two branches today: the list ends up empty and no toast is shown. I leave that silent. It might mean that nothing is left, but it could equally be an incomplete answer, and telling a doctor that everything is done on that basis is worse than saying nothing.

After a failed load the memory is kept. If the user signs B, returns and the request fails, the existing handling of the failure applies; a later pull-to-refresh that brings back two documents still finds 2 below 3 and makes the offer then. The memory is dropped once a successful load shows that the count has not fallen, once the empty-list message has been shown, or once the user answers.

Timing needs care, because a load can finish after the screen has been paused or destroyed, and showing a dialog on a dead window throws. An inForeground flag, set in onResume and cleared in onPause, prevents that. A load that lands in the background simply leaves the memory untouched, and the next onResume starts a fresh load anyway.

The open dialog has a similar hazard. It holds an index into documents, and any load replaces that list, so a failed load underneath it would make the positive button read past the end. I dismiss the dialog whenever the list is about to be cleared, and also in onPause so that it does not leak its window on rotation. Dismissing does not count as an answer, unlike cancelling with the back key, so the offer is rebuilt from fresh data after the next successful load.

The activity may also be recreated while the document screen is on top, through rotation or because the system reclaims the process. Plain fields would be lost just when they are needed, so both values go into onSaveInstanceState and are read back in onCreate. Without a saved state, openedPosition stays at NOTHING_OPENED.

Callers need no change. The intent still carries just the patient under signFilesInfo, which is how the existing server test opens the screen, and a first load finds nothing opened, so neither the dialog nor the new toast can appear. Two comments do need mending: the one on onSignFilesLoaded says that a toast appears only for a status other than "200", which stops being true, and the overview at the top should mention the offer.

Tests should pin down the three-document case, with the title count and C's topic, and then that the positive button opens C. They should also cover the wrap from the last row to the first, the single document that ends in the toast, and an unchanged count that shows nothing. I would add a failed load followed by a successful refresh, which must offer only on the second, and a recreation between opening and returning. A first opening should show no dialog at all.

@@ -4,10 +4,12 @@
  * LoadSignFilesTask. That task fetches the list with the patient's zy_no and intimes, parses the
  * JSON into RequestResult<DocumentInfos> and hands it to onSignFilesLoaded on the UI thread.
  * onSignFilesLoaded replaces the contents of the list the adapter was built on and notifies the
- * adapter.
+ * adapter. If that load shows fewer documents than there were when the user opened one, the
+ * screen offers to open the next document, or says that none are left.
  */
 package com.elviro.annetconsultation.activity.fingerprintnew;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -42,6 +44,13 @@
  */
 public class SignFileListActivity extends BaseActivity_ {
 
+	/**
+	 * Value of openedPosition while there is no opened document to follow up.
+	 */
+	private static final int NOTHING_OPENED = -1;
+	private static final String STATE_OPENED_POSITION = "openedPosition";
+	private static final String STATE_COUNT_BEFORE_OPEN = "countBeforeOpen";
+
 	private SwipeRefreshLayout refreshLayout;
 	private BaseRecycleAdapter<DocumentInfos.DocumentInfo> adapter;
 	/**
@@ -51,6 +60,21 @@
 	private final List<DocumentInfos.DocumentInfo> documents = new ArrayList<>();
 	//传过来的患者信息
 	private PatientInfoBean patientInfo;
+	/**
+	 * Position of the document opened last, kept until a successful load shows that nothing was
+	 * signed or the user has answered the offer of the next document.
+	 */
+	private int openedPosition = NOTHING_OPENED;
+	/**
+	 * Number of listed documents when that document was opened. Only meaningful while
+	 * openedPosition is set.
+	 */
+	private int countBeforeOpen;
+	/**
+	 * A load may finish while the screen is paused or destroyed, when no dialog may be shown.
+	 */
+	private boolean inForeground;
+	private AlertDialog nextDocumentDialog;
 
 	/**
 	 * finish() does not stop onCreate, so initViews still runs. The activity is then destroyed
@@ -87,7 +111,7 @@
 		};
 		// The position indexes documents directly, so it stays valid only while the list and the
 		// adapter agree.
-		adapter.setOnItemClickListener(position -> SignFileOperateActivity.start(this, documents.get(position)));
+		adapter.setOnItemClickListener(this::openDocument);
 		recyclerView.setAdapter(adapter);
 		adapter.registerAdapterDataObserver(new EmptyStateObserver(recyclerView, findViewById(R.id.tv_no_context_text)));
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
@@ -99,19 +123,81 @@
 	}
 
 	/**
-	 * The list is cleared before anything else, so any failed load leaves it empty. A toast
-	 * appears only for a non-null result whose status is not "200"; a null result, such as one
-	 * from a parse failure, empties the list silently.
+	 * Opens the document and remembers what the list looked like, so that the load after the
+	 * user's return can tell whether a document has left it.
+	 */
+	private void openDocument(int position) {
+		openedPosition = position;
+		countBeforeOpen = documents.size();
+		SignFileOperateActivity.start(this, documents.get(position));
+	}
+
+	/**
+	 * The list is cleared before it is refilled, so any failed load leaves it empty. An error
+	 * toast appears only for a non-null result whose status is not "200"; a null result, such as
+	 * one from a parse failure, empties the list silently. Only a load that brought a document
+	 * list may lead to the offer of the next document.
 	 */
 	private void onSignFilesLoaded(RequestResult<DocumentInfos> requestResult) {
 		refreshLayout.setRefreshing(false);
+		// An open offer points into the old contents of the list.
+		dismissNextDocumentDialog();
 		documents.clear();
+		boolean loaded = false;
 		if (requestResult != null && requestResult.getData() != null && requestResult.getData().getDocumentInfos() != null) {
 			documents.addAll(requestResult.getData().getDocumentInfos());
+			loaded = true;
 		} else if (requestResult != null && !"200".equals(requestResult.getStatus())) {
 			ToastUtil.showToast(requestResult.getMessage());
 		}
 		adapter.notifyDataSetChanged();
+		if (loaded) {
+			offerNextDocument();
+		}
+	}
+
+	/**
+	 * Follows up the document opened last. If the list has become shorter since then, the user is
+	 * told how many documents remain and can go straight to the next one.
+	 */
+	private void offerNextDocument() {
+		if (openedPosition == NOTHING_OPENED || !inForeground) {
+			return;
+		}
+		if (documents.size() >= countBeforeOpen) {
+			forgetOpenedDocument();
+			return;
+		}
+		if (documents.isEmpty()) {
+			forgetOpenedDocument();
+			ToastUtil.showToast("已没有待签名的文件");
+			return;
+		}
+		// The document after the signed one has moved into its position; after the last one, start
+		// again from the top.
+		int next = openedPosition < documents.size() ? openedPosition : 0;
+		nextDocumentDialog = new AlertDialog.Builder(this)
+				.setTitle("还有" + documents.size() + "份文件待签名")
+				.setMessage(documents.get(next).getFileTopic())
+				.setPositiveButton("签署下一份", (dialog, which) -> openDocument(next))
+				.setNegativeButton("返回列表", (dialog, which) -> forgetOpenedDocument())
+				.setOnCancelListener(dialog -> forgetOpenedDocument())
+				.show();
+	}
+
+	private void forgetOpenedDocument() {
+		openedPosition = NOTHING_OPENED;
+	}
+
+	/**
+	 * Dismissing is not an answer: the opened document stays remembered, and the next successful
+	 * load makes the offer again.
+	 */
+	private void dismissNextDocumentDialog() {
+		if (nextDocumentDialog != null) {
+			nextDocumentDialog.dismiss();
+			nextDocumentDialog = null;
+		}
 	}
 
 	public static void start(Context context, PatientInfoBean signFilesInfo) {
@@ -128,6 +214,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_file_list);
+		if (savedInstanceState != null) {
+			openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, NOTHING_OPENED);
+			countBeforeOpen = savedInstanceState.getInt(STATE_COUNT_BEFORE_OPEN);
+		}
 		readIntent();
 		initViews();
 		// The spinner is turned on here, but the first load starts in onResume, and
@@ -138,9 +228,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		// Loading on every resume also refreshes the list after the user returns from a document
-		// screen.
+		// screen, and shows whether that document still awaits a signature.
 		loadSignFiles();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		dismissNextDocumentDialog();
+		super.onPause();
+	}
+
+	/**
+	 * The activity may be recreated while the document screen is on top of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_POSITION, openedPosition);
+		outState.putInt(STATE_COUNT_BEFORE_OPEN, countBeforeOpen);
 	}
 
 	/**
